The message center always opens on the first page, the interaction list. Nothing lets a caller open it straight on the private-letter page. A notification about a new private letter or a shortcut from another screen cannot land the user on that page, so the user has to tap the second tab every time. Callers should be able to say which page to show first through the extras they already pass in. The tab strip and the pager must start on that same page. A missing, wrong or out-of-range value should quietly fall back to the first page.

Today initPageAdapter builds two parallel lists, tab entities from mTitles and fragments in the same order. It hands them to the tab strip and the view pager and then wires two listeners so each follows the other. It never sets a starting position on either widget. The screen therefore always comes up on index 0, the "互动" page, whatever the caller wanted. The extras Bundle already flows into this method, but only as the arguments of InteractionInfoFragment. The method itself reads nothing from it.

The gap is easy to see from the caller's side. MessageCenterActivity gets an Intent and passes its extras here. The only useful thing those extras do today is carry the unread count to the first page. A caller that knows the user should see private letters has no way to say so. I want the extras to carry one more optional value, the index of the page to open. I also want a small, clearly named set of constants so callers do not hard-code bare integers or guess the key.

I add a public key constant, EXTRA_INITIAL_TAB, and two index constants, TAB_INTERACTION and TAB_CHIT_CHAT, next to mTitles. These sit right beside the array whose order they mirror. The existing comment on mTitles already says that title i labels fragment i. I extend it to say that the index constants follow the same order, so anyone adding a tab keeps all three in step. The key has to be public and named, because callers write it into their Intent extras. That is the one name the task may use.

Reading the value goes into a private helper, resolveInitialTab. It takes the extras and the number of pages actually built, and I pass fragments.size() rather than mTitles.length. The pager's adapter is what really bounds valid positions, and the two lists are meant to be equal anyway. A null Bundle, a missing key, a negative number or a number at or past the page count all yield 0. Bundle.getInt with a default already covers a missing key and a value stored under another type. Falling back to the first page matches today's behaviour, so a stale or mistyped caller is no worse off than now. Clamping to the last page is the other option I considered, but a bad value saying "5" has no real link to the last page. The first page is the honest default.

After both listeners are attached, I set the pager with setCurrentItem and the tab strip with setCurrentTab, both to the resolved index. I call setCurrentItem in the single-argument form the file already uses. Before the first layout the pager jumps there without animating. I set the tab strip directly as well rather than relying on onPageSelected. When the resolved index is 0 the pager does not change page, and no callback fires. Setting both keeps them in agreement in every case, and setting a widget to its current value is harmless.

Two examples make the effect concrete. Take extras holding the unread count and EXTRA_INITIAL_TAB set to 1. Today the screen shows "互动" with the interaction list and ignores the 1. After the change it shows "私信" with the chit-chat fragment, and the second tab is highlighted. Now take extras that are null. Today the interaction fragment gets an empty Bundle and the screen opens on index 0. After the change it does exactly the same, because the helper returns 0 for null and the existing null-to-empty-Bundle line is untouched.

One side effect is worth stating. The extras still go, whole, into the interaction fragment's arguments, so that fragment now also sees the page key. It should simply ignore a key it does not read. I note this in the existing comment so nobody wonders why it is there. The second page still gets no arguments, as before. The data binding only reads getStatusHeight from this class, and the activity only constructs it through its base class, so neither is affected.

I also update the file header and the initPageAdapter doc to say that the extras may pick the opening page. The class doc has a garbled sentence about one tab per message kind, and I reword it while I am there, since it describes exactly what the new constants index. No stored format or server contract is involved. The key lives only in Intent extras between screens of the same app.

A test should pin down the helper's boundaries with a page count of 2. Null extras give 0, an empty Bundle gives 0, 0 gives 0, 1 gives 1, 2 gives 0, and -1 gives 0. It should also check that after initPageAdapter with the key set to 1, the pager's current item and the tab strip's current tab are both 1. Finally it should check that a later tab tap still moves the pager as before.

@@ -2,8 +2,8 @@
  * Builds the message center's two-page screen. A tab strip and a view pager are filled from
  * parallel lists with one title and one fragment per position, and each one is kept in step with
  * the other. initPageAdapter must run once the binding exists. It creates the interaction page
- * directly and the second page through an ARouter path. getStatusHeight gives the layout the
- * status bar height.
+ * directly and the second page through an ARouter path. The extras may name the page to open
+ * first, and both widgets start on it. getStatusHeight gives the layout the status bar height.
  */
 package com.selrotia.friends.ui.viewmodel;
 
@@ -27,15 +27,25 @@
 import java.util.ArrayList;
 
 /**
- * The circle's message center: a tab a message kind (interactions, private letters), each a list page.
+ * The circle's message center: one tab per message kind (interactions, private letters), each a list page.
  */
 public class MessageCenterViewModel extends BaseViewModel {
 
     /**
      * The order matters: title i labels fragment i, so a new tab needs a title here and a fragment
-     * added at the same position in initPageAdapter.
+     * added at the same position in initPageAdapter. The TAB_ indexes below follow the same order.
      */
     public String[] mTitles = new String[]{"互动", "私信"};
+
+    /**
+     * Extras key holding the index of the page to open first. Callers put one of the TAB_ values
+     * under it; a missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_INTERACTION = 0;
+
+    public static final int TAB_CHIT_CHAT = 1;
 
     public MessageCenterViewModel(Application application) {
         super(application);
@@ -46,14 +56,16 @@
     }
 
     /**
-     * The extras (with the unread count) become the arguments of every page.
+     * The extras (with the unread count) become the arguments of every page. If they hold
+     * EXTRA_INITIAL_TAB, the pager and the tab strip both start on that page.
      */
     public void initPageAdapter(ActivityMessageCenterBinding binding, FragmentManager fragmentManager, Bundle extras) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         InteractionInfoFragment interactionInfoFragment = new InteractionInfoFragment();
         // Only the interaction page receives the extras, and a null extras becomes an empty Bundle
-        // so that page always has arguments. The second page gets no arguments here.
+        // so that page always has arguments. The second page gets no arguments here. The page key,
+        // if present, rides along in those arguments and is ignored by the fragment.
         interactionInfoFragment.setArguments(extras != null ? extras : new Bundle());
         fragments.add(interactionInfoFragment);
         // navigation() returns a plain Object, so the cast assumes the route at this path yields a
@@ -82,5 +94,25 @@
                 binding.clCommonTabLayout.setCurrentTab(position);
             }
         });
+        // Set both widgets: for page 0 the pager does not change page, so onPageSelected would
+        // not move the tab for us.
+        int initialTab = resolveInitialTab(extras, fragments.size());
+        binding.vpMsgPager.setCurrentItem(initialTab);
+        binding.clCommonTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the page to open from the extras. Null extras, a missing key or a position outside
+     * 0..pageCount-1 all give the first page, so a stale or mistyped value never breaks the screen.
+     */
+    private int resolveInitialTab(Bundle extras, int pageCount) {
+        if (extras == null) {
+            return TAB_INTERACTION;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_INTERACTION);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_INTERACTION;
+        }
+        return tab;
     }
 }
